The effective time screen's presenter can only save one lock user at a time, and the first successful save closes the screen. Giving several members the same new schedule therefore means opening the screen and saving again for each of them. Please let callers pass a list of users to `updateUsers` and have every one saved in order. The screen should close only after the last user is saved. If one save fails, the rest should not be sent, and the message should say whose save failed. Saving a single user must behave exactly as it does now.

Today `updateUser` takes one `BLELockUser`, checks that the lock is online, shows the loading view and hands the user to the model. Its success callback posts a `RefreshUserListBean`, hides the loading view, finishes the view and uploads a `member_schedule_update` entry with that user's nickname. The callback treats one success as the end of the screen's work, and that makes the presenter unusable for more than one person. A caller that loops over `updateUser` would start every save at once, and the first to succeed would finish the view while the others are still running.

So I want the presenter itself to own the sequence. `updateUsers` takes a list and saves the first user; each success starts the next one. The existing body becomes a private step that works on a list and an index, and `updateUser` passes a list of one into it. That keeps a single copy of the online check, the callback and the error path. `T1EffectTimeActivity` already builds this presenter, and because `updateUser` keeps its signature, existing calls to it still compile.

I prefer one save after another to firing them in parallel. The model call I can rely on takes one user and one callback, and parallel calls would need counters for successes and failures before anyone could decide when to close the screen. In sequence, the index already answers that: the view finishes only when the index is the last one. It also means that the online check runs before each save, so a lock that drops out halfway takes the same offline path as it does at the start, and no further users are sent.

The reload event and the log entry stay inside each success and are not gathered up at the end. A batch can end early through an error, a lost connection or a closed screen, and in all of those cases the users already saved really have changed. Reporting each one as it succeeds needs no extra bookkeeping for those exits. The cost is one list reload per saved user, which I accept for what are probably short lists. I also keep one log entry per user with a single name in it, because I cannot assume that a longer list means the same thing to whatever reads the entry.

The loading view is hidden after every success and shown again when the next step begins. Showing it once and hiding it at the end would look slightly smoother, but then every early exit would have to remember to hide it. With each step cleaning up after itself, going offline between two users cannot leave it hanging. If the view is detached while a save is in flight, that save still posts its event and log entry, but no further user is sent, since nobody is left to see an error or a connection prompt.

The failure message needs one addition. The present callback toasts only `s1`, which is enough with one user but says nothing about who failed in a group. For a list longer than one I put the nickname in front; for a single user the text remains plain `s1`. The screen stays open after a failure, as it does now.

Take users Ann and Ben, both saving successfully. Calling the present method for each in a row lets whichever success arrives first finish the view. With `updateUsers`, Ann's success at index 0 posts the event, hides the loading view, logs Ann and starts Ben; Ben's success at index 1 finishes the view. If Ben fails with `s1` equal to "timeout", the toast reads "Ben: timeout", whereas `updateUser` for Ben alone still shows "timeout".

An empty list returns at once, since there is no index 0 to read, and the list is copied so that a caller changing its own list midway does not disturb the run. Tests should pin down the order of the saves, a single `finish` after the last one, the stop after a failure with earlier users still reported, the stop after the view detaches, and the unchanged event, hide, finish, log order for one user.

@@ -1,8 +1,9 @@
 /*
- * Saves a lock user's changed effective time through the model, but only while the lock is online;
- * otherwise doOnConnect runs and nothing is sent. On success it asks user lists to reload, closes
- * the screen and uploads a "member_schedule_update" log entry. On failure it toasts the error
- * message.
+ * Saves the changed effective time of one or several lock users through the model, one after the
+ * other, but only while the lock is online; otherwise doOnConnect runs and nothing more is sent.
+ * Each success asks user lists to reload and uploads a "member_schedule_update" log entry; the last
+ * one also closes the screen. On failure it toasts the error message and leaves the remaining users
+ * unsent.
  */
 package com.ps.app.lib_smart_lock.t1.presenter;
 
@@ -17,7 +18,9 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.optimus.lock.bean.ble.BLELockUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,31 +37,52 @@
     }
 
     /**
-     * user is final because the success callback reads user.nickName after this method returns.
+     * Saves a single user and closes the screen on success.
      */
-    public void updateUser(final BLELockUser user) {
+    public void updateUser(BLELockUser user) {
+        updateUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Saves the users in list order and closes the screen after the last one. The first failure
+     * ends the run; users saved before it stay saved. An empty list does nothing.
+     */
+    public void updateUsers(List<BLELockUser> users) {
+        if (users.isEmpty()) return;
+        // Copied because the list is still read after this method returns.
+        saveUser(new ArrayList<>(users), 0);
+    }
+
+    /**
+     * Saves the user at index; its success callback goes on to the next one.
+     */
+    private void saveUser(final List<BLELockUser> users, final int index) {
+        final BLELockUser user = users.get(index);
         if(T1MsgUtil.getInstance().isOnline()){
             if (mModel != null) {
                 if (mView != null) mView.showTransLoadingView();
                 mModel.updateUser(user, new IThingResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // Sent even when the view is detached.
+                        boolean last = index == users.size() - 1;
+                        // Sent after each save, even when the view is detached.
                         EventBus.getDefault().post(new RefreshUserListBean());
                         if (mView != null) {
                             mView.hideTransLoadingView();
-                            mView.finish();
+                            if (last) mView.finish();
                         }
                         //上传埋点数据
                         T1MsgUtil.getInstance().uploadLogType("member_schedule_update", Collections.singletonList(user.nickName));
+                        // A detached view ends the run: nobody is left to see an error.
+                        if (!last && mView != null) saveUser(users, index + 1);
                     }
 
                     @Override
                     public void onError(String s, String s1) {
                         if (mView == null) return;
                         mView.hideTransLoadingView();
-                        // Shows s1, the second error argument.
-                        ToastUtils.getDefaultMaker().show(s1);
+                        // Shows s1, the second error argument, with the user's name if there are several.
+                        ToastUtils.getDefaultMaker().show(users.size() > 1 ? user.nickName + ": " + s1 : s1);
                     }
                 });
             }
